The value labels beside the statistics chart only ever show the first, second and last entries of the data's value labels. A list with one entry crashes the screen, a list with two shows its second label twice, and any labels between the second and the last are silently dropped. The labels column should show every supplied label, in order and evenly spaced, whatever the list length.

Inside the box, after the grid and the line chart, `ChartSection` opens a column and fills it with three hard-wired `TextKt.b` calls. These take `CollectionsKt.first(list)`, `list.get(1)` and `CollectionsKt.last(list)`, with a `z_2.a` spacer between each pair. The existing comment says so itself: at least two entries are required and a shorter list throws. Fixing the count at three makes the column depend on the list having exactly three entries, and `StatisticsChartData` does not enforce that.

Here is what happens today for a few inputs. With labels "100", "50", "0" the column shows 100, spacer, 50, spacer, 0. With "10", "0" it shows 10, spacer, 0, spacer, 0, because index 1 and the last entry are the same. A single "5" fails at `list.get(1)` with an index error. An empty list fails earlier, in `CollectionsKt.first`. Five labels show only the first, second and fifth. With the new lines, the three-entry case gives exactly the same sequence of text and spacer calls, so existing screens look the same. Two labels give 10, spacer, 0. One label gives just 5. Five labels give all five with four spacers, and an empty list leaves the column empty.

I want to loop over `valueLabels` and emit a spacer before every label except the first. That keeps the spacing rule "a spacer between neighbours" and puts no upper bound on the count. Another option is to keep the three slots and add guards for short lists. That still drops middle entries, and it keeps the duplicate-label quirk for two entries. I also considered padding or sampling the list down to three, which is what the axis titles below effectively do with their cap. But value labels are supplied by the caller on purpose, so showing them as given seems right. If a caller passes too many, the column's height is the caller's concern, just as it is now for the box's vertical space.

The loop calls the same `TextKt.b` with the same arguments as before: the label color, the `W.l_2.c(startRestartGroup).l` style, and the same flags and mask. Only the text argument changes to `list.get(labelIndex)`. The spacer is still `z_2.a` with `E.c_2.a(companion)`. The two `startRestartGroup.U(true)` closers after the block, for the column and then the box, stay as they are. `CollectionsKt` is still used further down for the coordinate list, so its import stays. The header comment describes "a column of three value labels", so that wording needs to change too. The comment above the labels also has to describe the new behaviour instead of the throwing one.

A test should pin down several things. Three labels produce the same text order as before. Two labels produce each label once. One label and an empty list no longer throw. Four or more labels all appear, in list order, with one fewer spacer than labels. The axis title row and the grid are untouched, so their existing expectations should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Lays out one statistics chart section. An outer column holds a box that stacks the grid, the
- * line chart and a column of three value labels, followed by a row of axis titles picked from the
+ * line chart and a column holding every value label with spacers between neighbours, followed by
+ * a row of axis titles picked from the
  * chart coordinates. Change bits for the three arguments decide whether the body is skipped, in
  * the same way as the other composables here. The number of axis titles comes from the highest y
  * value, capped by the length of the longest title, and the titles are spread across the
@@ -150,13 +151,17 @@
             }
             n0_2.a(setModifier, startRestartGroup, labelsMaterialized);
             List<String> list = statisticsChartData.valueLabels;
-            // valueLabels needs at least two entries, because the first, the one at index 1 and
-            // the last are shown with z_2.a spacers between them; a shorter list throws.
-            TextKt.b(CollectionsKt.first(list), null, statisticsChartData.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W.l_2.c(startRestartGroup).l, startRestartGroup, 0, 0, 65530);
-            z_2.a(startRestartGroup, E.c_2.a(companion));
-            TextKt.b(list.get(1), null, statisticsChartData.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W.l_2.c(startRestartGroup).l, startRestartGroup, 0, 0, 65530);
-            z_2.a(startRestartGroup, E.c_2.a(companion));
-            TextKt.b(CollectionsKt.last(list), null, statisticsChartData.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W.l_2.c(startRestartGroup).l, startRestartGroup, 0, 0, 65530);
+            // Every entry of valueLabels is shown from top to bottom, with a z_2.a spacer between
+            // each pair of neighbours. Three labels give the same output as a fixed first, index 1
+            // and last layout; a single label shows alone and an empty list leaves the column
+            // empty.
+            int labelCount = list.size();
+            for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
+                if (labelIndex > 0) {
+                    z_2.a(startRestartGroup, E.c_2.a(companion));
+                }
+                TextKt.b(list.get(labelIndex), null, statisticsChartData.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W.l_2.c(startRestartGroup).l, startRestartGroup, 0, 0, 65530);
+            }
             startRestartGroup.U(true);
             startRestartGroup.U(true);
             Modifier axisModifier = SizeKt.e(companion, 24);
